A loading dialog that is created as cancelable does not stay cancelable when the system recreates it, for example after a configuration change or after the process is restored. The recreated instance is built with the no-argument constructor, so the flag falls back to false, and the view setup then forces the dialog to be non-cancelable. The processing-playlist popup, which is meant to be dismissible, becomes impossible to back out of. The dialog should keep the cancelable setting it was created with across recreation. The rest of its behaviour should stay as it is.

The dialog keeps two pieces of caller-supplied state in plain fields. `dataRef` is a weak reference to the LiveData that gets a null posted on dismissal. `cancelable` is a boolean that defaults to false and is set only by the two-argument constructor. In `onCreateView` the fragment calls `setCancelable(this.cancelable)`, so whatever that field holds when the view is built decides whether back presses and outside taps can close the dialog. The comment on the no-argument constructor already admits that both values are lost when the system recreates the fragment.

For the LiveData that loss is deliberate and handled. `onDismiss` falls back to `NowPlayingState.getInstance().showGeneralLoadingPopUp`, and a LiveData object cannot be put into a Bundle anyway. The cancelable flag is different. It is a single boolean that fits in saved state, and losing it has a visible effect. The processing-playlist popup is created with `cancelable` set to true. After a rotation it comes back with the field at false, and `onCreateView` then explicitly makes it non-cancelable. DialogFragment probably saves and restores its own cancelable state, but that does not help here, because the explicit `setCancelable(this.cancelable)` call in `onCreateView` overrides it with the lost field value.

I want the field itself to survive recreation, so that the existing `setCancelable(this.cancelable)` call does the right thing without being touched. Writing the field into `outState` in `onSaveInstanceState` and reading it back in an `onCreate` override does that. `onCreate` runs before `onCreateDialog` and `onCreateView`, so by the time the view is inflated the field already holds the restored value. The key goes into a private constant next to `TAG`.

The code suggests another route: have the constructors put the flag into fragment arguments through `setArguments`, which the framework also restores. I prefer saved state. `cancelable` is a public field, so code could change it after construction, and saving the current field value at save time captures that. The arguments approach would only capture the value the constructor saw. It would also mean building a Bundle in the two-argument constructor, while the saved-state approach touches only the two lifecycle methods.

On the edge cases: when `savedInstanceState` is null, which is every first creation, `onCreate` changes nothing. The field keeps what the constructor gave it: false for `LoadingDialogFragment::new` and for the Plex dialog, true for the playlist one. When a bundle is present, I read the value with `getBoolean(KEY_CANCELABLE, this.cancelable)`, so a bundle without the key leaves the current value alone instead of forcing false. The `stateSaved` handling in `onSaveInstanceState` stays as it is. I put the new value after the `super` call and leave `stateSaved = true` as the last statement, so the dismissal suppression works exactly as before.

Here is an example. The playlist dialog is shown with `cancelable = true`, and then the device rotates. Today the saved state carries nothing of ours. The recreated instance starts with `cancelable == false`, `onCreateView` calls `setCancelable(false)`, and pressing back does nothing. With the new lines, `outState` holds `true` under the new key. `onCreate` of the recreated instance sets `cancelable = true`, and `onCreateView` calls `setCancelable(true)`, so back dismisses it as it did before rotation. For the general dialog, `false` is saved and restored, so nothing changes.

What stays out of scope is the dismissal target. A recreated playlist dialog still has a null `dataRef`, so dismissal still posts to the shared LiveData. That matches the existing comments, and those comments need updating only where they say the cancelable flag is lost. I will rewrite the no-argument constructor's comment to say only the LiveData is lost. I will also add a short comment on the `cancelable` field saying it survives recreation.

A test should create the fragment with `cancelable` true and call `onSaveInstanceState` on a fresh Bundle. It should then check that the bundle holds true, and that a default-constructed instance given that bundle in `onCreate` ends up with `cancelable == true`. A second case should pass a null bundle and confirm that a freshly built non-cancelable instance stays false. A third should pass a bundle missing the key and confirm the existing value is kept.

@@ -26,17 +26,23 @@
 
 public class LoadingDialogFragment extends ImmersiveDialogFragment {
     public static final String TAG = "com.drataro.upnpcontroller.view.setting.s";
+    /** Saved-state key under which the cancelable flag survives recreation of the fragment. */
+    private static final String KEY_CANCELABLE = "cancelable";
     /**
      * Held weakly so the dialog does not keep the LiveData alive; once it is collected, dismissal
      * falls back to the shared LiveData.
      */
     public WeakReference<MutableLiveData> dataRef;
+    /**
+     * Whether the dialog can be cancelled. Written to the saved state so a recreated instance keeps
+     * the value the original instance was created with.
+     */
     public boolean cancelable = false;
     public boolean stateSaved;
 
     /**
-     * Used when the system recreates the fragment. The LiveData and the cancelable flag are then
-     * lost, so dismissal posts to the shared LiveData and the dialog is not cancelable.
+     * Used when the system recreates the fragment. The LiveData is then lost, so dismissal posts to
+     * the shared LiveData; the cancelable flag is restored from the saved state in onCreate.
      */
     public LoadingDialogFragment() {
     }
@@ -48,6 +54,16 @@
     public LoadingDialogFragment(MutableLiveData data, boolean cancelable) {
         this.dataRef = new WeakReference<>(data);
         this.cancelable = cancelable;
+    }
+
+    @Override // androidx.fragment.app.DialogFragment
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated instance starts from the default constructor, so take the flag back from
+            // the saved state before onCreateView applies it.
+            this.cancelable = savedInstanceState.getBoolean(KEY_CANCELABLE, this.cancelable);
+        }
     }
 
     @Override // androidx.fragment.app.DialogFragment
@@ -92,6 +108,7 @@
     @Override // androidx.fragment.app.Fragment
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CANCELABLE, this.cancelable);
         this.stateSaved = true;
     }
 }
